BiometricSignatureData records when each sample of a signature was taken, but offers no way to ask how long the drawing took. Callers must work it out from an untyped list that may be null or too short. Let the data answer that itself, safely in those cases.

The constructor stores the time samples in timePoints and nothing around it interprets them. Drawing time is one of the plainest facts about a signature, yet anyone who wants it has to take the list, check for null, check that it holds at least two entries, cast the raw elements and subtract. The header comment says null lists are allowed, so a caller who skips the first check gets a NullPointerException on a perfectly legal instance.

I put the calculation in a method, getDrawingDuration, and leave the constructor alone. Computing the value once during construction and keeping it in another field is tempting, but the constructor assigns the list it receives without copying it, so a stored duration could go stale if the caller appends samples afterwards. Reading the list on each call keeps the answer in step with timePoints, and it adds no state to be compared or parcelled. Subtracting the first sample from the last also works whether the samples are clock readings or offsets from some start.

With samples 1200, 1216 and 1350, the object today only hands back those three numbers; the new method returns 150. With a null list, an empty list or the single sample 1200 there is no interval to measure, so it returns 0. The list is raw, so I cast its elements to Number, which accepts both Long and Integer. The samples are probably whole numbers, but that still has to be checked where they are collected, because longValue would drop any fraction. The unit is not stated here either, so the comment promises only the unit of the samples themselves. I do not sort or clamp: samples out of order give whatever the last minus the first comes to, possibly a negative number.

The header comment gains a sentence about the duration and what a null list means for it. A test should pin down the 150 case, the three cases that return 0, and a call repeated after a later sample is appended to the same list, which should give the longer duration.

@@ -2,7 +2,8 @@
  * Holds the pressure samples, time samples, touch radius and input method recorded while a
  * signature is drawn, as an immutable value that can be compared, hashed, printed and written to
  * an Android Parcel. Null lists, a null radius and an input method of 0 are all allowed, and
- * equals, hashCode and writeToParcel each treat them as absent.
+ * equals, hashCode and writeToParcel each treat them as absent. The time samples also give the
+ * drawing duration, which is 0 for a null list.
  */
 package signature;
 
@@ -45,6 +46,20 @@
         this.timePoints = mutableTimePoints;
         this.touchRadius = touchRadius;
         this.inputMethod = inputMethod;
+    }
+
+    /**
+     * Returns the time from the first to the last time sample, in the unit of the samples, or 0
+     * when there are fewer than two samples. Read from the list on every call, since the caller
+     * may still be adding to it.
+     */
+    public final long getDrawingDuration() {
+        if (this.timePoints == null || this.timePoints.size() < 2) {
+            return 0L;
+        }
+        Number first = (Number) this.timePoints.get(0);
+        Number last = (Number) this.timePoints.get(this.timePoints.size() - 1);
+        return last.longValue() - first.longValue();
     }
 
     /**
